The asset player can loop, but there is no way to set how loud it plays or to silence it without stopping. The radio channel code that plays a looping asset has to stop the stream to quiet it, which loses the position. The player needs a volume setting from silent to full, per channel or for both at once, and a mute that can be switched on and off while playing. Mute should bring back the earlier level when switched off. Like looping, the choice should hold when made before playback starts and carry over to each new playback.

Today the class exposes exactly one playback option, looping. It is stored in the `looping` field and not only on the `MediaPlayer`, because the player object does not exist until `_Play` spins up its thread. That thread creates a fresh `MediaPlayer` on every play and throws the old one away in `_Stop`. `setLooping` writes the field and then tries to push the value into `player`. That attempt is wrapped in a try/catch, so with no player yet the null dereference is swallowed. `_Play` then calls `player.setLooping(looping)` on the new player before `prepare()`. Nothing else about output is configurable, so every asset plays at whatever level `MediaPlayer` starts at, which is full volume.

That is a real gap for this class. The radio channel item creates an `AssetPlayer` and sets looping to true, so it plays a looping asset. A looping background sound is exactly the kind of thing a caller wants to duck or silence for a moment. The only tool available now is `Stop`, which saves the position, releases the player and reports `Stopped`. Coming back then needs a whole new prepare. The missing piece is volume, plus a mute that does not throw away the chosen level.

The lifetime problem for volume is the same one looping already solved. A level chosen before `Play` must reach a player that does not exist yet, and a level chosen during one playback must still hold after `_Stop` releases that player and a later `_Play` builds another. So volume has to live on the `AssetPlayer` object, next to `looping`, and be applied to each new player in the `_Play` thread. That is where the looping flag is applied. I keep `leftVolume` and `rightVolume` as floats defaulting to 1.0f, which matches what a new `MediaPlayer` does on its own. An object on which nobody calls the new methods behaves exactly as today. I also keep a `muted` boolean that defaults to false.

I keep mute as a separate flag rather than a shortcut that writes zero into the levels. Writing zeros would force the caller to remember the old level to restore it, which is the awkwardness the task is about. With a separate flag, `setMuted(true)` drives the player at 0,0 while `getLeftVolume` and `getRightVolume` keep returning the stored levels. `setMuted(false)` pushes those levels back. Because `_Play` applies whatever the flags say, a player muted before play also starts silent.

There are two setters. `setVolume(float)` sets both channels alike, which is what most callers want. `setVolume(float, float)` mirrors the two-argument `MediaPlayer.setVolume` for callers that want balance. The one-argument form just forwards. Parameter names follow the capitalised style of `setLooping(boolean Looping)`.

`MediaPlayer.setVolume` expects scalars from 0.0 to 1.0, and I do not want values outside that range reaching it. A small `clampVolume` helper maps anything above 1 to 1 and anything not greater than 0 to 0. I write the lower test as `!(value > 0f)` so that NaN also fails it and becomes silence instead of being handed to the player. For example, `setVolume(1.7f, -0.2f)` stores 1.0 and 0.0, and `setVolume(0.35f)` stores 0.35 on both sides.

Pushing the values into the player goes through one private `applyVolume(MediaPlayer p)` that picks 0,0 when muted and the stored levels otherwise. It follows `setLooping` exactly. The call sits in a try/catch that ignores the exception, so calling it with no player is harmless, and the stored state is picked up later by `_Play`. The caller passes `player` as an argument, so the field is read once per call. If the `_Stop` worker is releasing a player at that moment, the call either reaches a player that is still alive or throws `IllegalStateException` on a released one, and is ignored either way. No new import is needed: `MediaPlayer` is already imported and the rest is plain Java.

In `_Play` I call `applyVolume(player)` right after `player.setLooping(looping)`, still before `prepare()`. As far as I know, `MediaPlayer` accepts `setVolume` in the Initialized state it is in after `setDataSource`. Because `applyVolume` swallows its own exceptions, a failure there cannot turn into the `Error` status that the surrounding catch posts. Volume is best effort, and a player that cannot take a volume should still play.

There is one race, between a UI-thread `setVolume` and the `_Play` thread. The thread assigns `player = new MediaPlayer()` first and applies the volume a few calls later. If the caller changes the volume in between, either the caller's own `applyVolume` reaches the new idle player or the thread's later call reads the already updated fields. Either way the player ends at the latest value. The fields are not volatile, just like `looping`, which the same thread reads the same way. I keep that consistent rather than changing the threading model for one option.

I considered reapplying the volume in the `onPrepared` start thread after `player.start()`. It adds nothing, because the volume set before `prepare()` stays in effect through prepare and start. I also considered copying looping and volume into the object returned by `makeStreamer`. That would change what `makeStreamer` returns today for looping as well, which the task does not ask for, so I leave it alone.

Some comments need mending. The javadoc on `looping` says it is kept apart so an early choice reaches the next player. That now holds for the volume levels and mute flag too, so I extend it, and the new fields get short doc comments of their own. The file header describes what `_Play` does with the player. I add a sentence saying that looping, volume and mute are stored on the object and applied to each player `_Play` builds. The comment in `setLooping` stays true as it is. I give `applyVolume` a matching comment pointing at the same behaviour.

The existing caller keeps compiling and behaving the same. `new AssetPlayer(_activity)` and `setLooping(true)` are untouched, and with defaults of full volume and not muted, `_Play` calls `setVolume(1.0f, 1.0f)` on the new player, which is the level it already had. The new public names are `setVolume`, `getLeftVolume`, `getRightVolume`, `setMuted` and `getMuted`. The getter follows the `getLooping` style instead of an `is` prefix.

A test should pin down several things:
- Clamping, including NaN: NaN gives 0.0, 2.0 gives 1.0 and 0.25 stays 0.25.
- Getters report stored levels even while muted.
- A level set before play is what the first player built receives. With a fake or spied player, `setVolume(0.5f)` then play should show `setVolume(0.5, 0.5)` before `prepare`.
- Muting before play yields 0,0, and unmuting afterwards yields the stored levels.
- After a `Stop` and a second `Play`, the new player gets the same levels, since `_Stop` drops the old player and only the fields carry the choice forward.

@@ -4,7 +4,8 @@
  * new thread. onPrepared then starts it on another thread, applies any pending resume, and posts
  * the duration. _Stop saves position and duration, then stops and releases the player on a worker
  * thread. The player field is shared by these threads, and status changes made off the main path
- * are posted through myHandler.
+ * are posted through myHandler. Looping, volume and mute settings are stored on the object and
+ * applied to each player that _Play builds, so they survive a stop and a later play.
  */
 package libs.oblanex.Media;
 
@@ -22,9 +23,14 @@
 	private MediaPlayer player = null;
 	/**
 	 * Kept apart from the player so a choice made before any player exists still reaches the next
-	 * one built in _Play.
+	 * one built in _Play. The volume levels and the mute flag below are kept the same way.
 	 */
 	private boolean looping = false;
+	/** Per-channel levels from 0.0 (silent) to 1.0 (full); full by default, as a new MediaPlayer plays. */
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
+	/** While set, the player is driven at zero volume; the stored levels are left untouched. */
+	private boolean muted = false;
 
 	public AssetPlayer(Context context) {
 		super(context);
@@ -40,6 +46,52 @@
 		} catch(Exception ex) {	}
 	}
 	public boolean getLooping() {return looping;}	
+
+	/**
+	 * Sets the same level on both channels. Values are clamped to 0.0..1.0.
+	 */
+	public void setVolume(float Volume) {
+		setVolume(Volume, Volume);
+	}
+	/**
+	 * Sets the level of each channel. Values are clamped to 0.0..1.0. While muted the levels are
+	 * only stored and take effect once mute is switched off.
+	 */
+	public void setVolume(float LeftVolume, float RightVolume) {
+		leftVolume = clampVolume(LeftVolume);
+		rightVolume = clampVolume(RightVolume);
+		applyVolume(player);
+	}
+	public float getLeftVolume() {return leftVolume;}
+	public float getRightVolume() {return rightVolume;}
+
+	/**
+	 * Silences the player without stopping it; switching mute off restores the stored levels.
+	 */
+	public void setMuted(boolean Muted) {
+		muted = Muted;
+		applyVolume(player);
+	}
+	public boolean getMuted() {return muted;}
+
+	private static float clampVolume(float value) {
+		// NaN fails the first test as well and ends up silent.
+		if (!(value > 0f)) return 0f;
+		if (value > 1f) return 1f;
+		return value;
+	}
+
+	private void applyVolume(MediaPlayer p) {
+		// Like setLooping: with no player yet the call throws and is ignored; the stored levels are
+		// applied when _Play builds the player.
+		try {
+			if (muted) {
+				p.setVolume(0f, 0f);
+			} else {
+				p.setVolume(leftVolume, rightVolume);
+			}
+		} catch(Exception ex) {	}
+	}
 
 	protected void _Play(String url) {
 		Log.e("AssetPlayer", "_Play");
@@ -65,6 +117,7 @@
 						player.setOnBufferingUpdateListener(AssetPlayer.this);
 				
 						player.setLooping(looping);
+						applyVolume(player);
 
 						// prepare() blocks until the player is ready, which is why the whole setup
 						// runs on its own thread.
